Children can be appended to a preset colour, but taking one out again leaves it half removed. The iterator from getMembers drops the child from the output, yet the typed public field, such as tint, keeps pointing at it, so a reader of the field sees a transform that is no longer written. Removal should leave the fields agreeing with the remaining children, with an earlier child of the same kind taking over where there is one. Callers holding a child should also have a removeMember counterpart to appendMember that says whether it was found. Appending, iterating and output order stay as they are.

The class keeps its children twice. The members list holds every child in append order, and a set of typed public fields gives direct access to the last child of each kind. The header comment says that serialize walks members and not the fields, so the list is the truth and the fields are only lookups into it. That arrangement works as long as both sides move together.

They move together on append, because appendMember adds to the list and then picks a field. They do not on removal. getMembers hands out the plain iterator of the list, and its remove knows nothing about the fields. The comment in that method admits it: removing through the iterator drops the child from the output but leaves any typed field that still points at it. There is also no direct counterpart to appendMember for a caller who already holds the child.

Take a colour with two tint children, A and then B. After both appends the list is A, B and tint is B. If I step the iterator twice and call remove, the list becomes A, but today tint is still B. Anyone reading the field gets a percentage that will never be written, while A, which is written, cannot be reached through the field at all.

With the new behaviour the same steps leave the list as A and tint as A. Removing A as well leaves the list empty and tint null, which is the state of a fresh object. If instead I remove A first, tint stays at B, because B is still in the list and is still the last tint. The rule in all these cases is the one the field comment already hints at, limited to children that are still present.

Simply setting the field to null on removal would be the shortest answer, but it is wrong for this class. The comment in appendMember says outright that two tint children are allowed and that both are written. Nulling the field while an earlier tint remains would replace one disagreement with another. The field has to fall back to the last remaining child of its kind.

To find that child I want to reuse the existing dispatch and not write a second set of class and tag rules. So the dispatch moves into a private routeMember, and appendMember becomes the list add followed by a call to it. Its order does not change: the child is still stored before a field is chosen. After a removal I can run the remaining children through the same method in append order, and the last one of each kind ends up in its field by the same rules that put it there originally.

Before that replay the stale pointer has to go, because replaying the remaining children never clears a field whose only child has just left. releaseField therefore compares each typed field with the removed child by reference and nulls the one that matches. Comparing references and not the child's class and tag means the clearing works on what the field actually holds. It is a long chain, but it is plain, follows the style of the dispatch, and needs no reflection.

Clearing every field and rebuilding all of them would be shorter, and I decide against it. The fields are public, so some code may assign one directly without appending anything. A blanket reset would wipe such a value when an unrelated child is removed. With the targeted clear it survives unless the list holds a child of that same kind, in which case the replay points the field back at the listed child. That last case is a small visible effect, and I accept it because the fields are described as lookups over the list.

For the iterator I wrap the list's own iterator in a small anonymous one that remembers the last child returned. hasNext and next pass straight through, so iteration order and the live nature of the iterator are unaffected. remove calls the inner remove first and only then releases the field. If remove is called before next, or twice in a row, the inner call throws IllegalStateException as it does now and no field is touched.

The replay inside remove walks the list with a second iterator while the first is still open. That is safe, because routing only reads the children and assigns fields; it does not change the list's structure. The outer iterator can carry on to the next child afterwards. The cost is one pass over the children for each removal, and a colour probably carries only a handful of transforms, so I see no reason to do anything cleverer.

removeMember goes through getMembers, so there is a single removal path and the fields cannot be forgotten in one of two places. It matches by reference, not by equals. Two tint children may carry the same value and still be separate entries at different positions, and a caller holding one of them means that one. It returns true when it removes something and false when the child is not in the list, in which case neither the list nor the fields change.

One odd case is the same object appended twice. The list then holds it twice, and removeMember takes out the first occurrence only. releaseField clears the field, and the replay meets the second occurrence and sets the field again, so the lookup is still right. A second call removes the other entry and leaves the field null, unless another child of that kind remains.

The known callers keep working. PresetColorHandler builds a colour, sets val and appends a transform, and that path has the same signature and effect. DocxShapeUtils asks getMembers whether there is anything there and passes the iterator on for reading, which the wrapper supports equally. I should still check whether other code removes through the iterator and then relies on the stale field; that seems unlikely. Three comments also need attention: the iterator one becomes false, the field one needs the condition that the child is still in members, and the header should mention removal.

Tests should pin down the A and B case through the iterator and through removeMember, checking both the field and the remaining order. They should cover removing the earlier child, removing the only child, removing a child that was never appended, and the same object appended twice. One test should remove a lum child and confirm that tint is undisturbed. Another should call remove before next and expect IllegalStateException with the fields intact. A last one should serialize after a removal and confirm that only the remaining children are written, in order.

@@ -3,6 +3,8 @@
  * as XML. appendMember stores every child in members in append order. It also routes the child to
  * a typed public field, chosen first by class and, for the percentage classes used by several
  * tags, by tag name. serialize walks members, not the fields, so the fields serve only as lookups.
+ * removeMember, or remove on the iterator from getMembers, takes a child out of members and points
+ * its field at the last remaining child of the same kind.
  * The class is annotated as not thread safe.
  */
 package com.lanrobex.office.opc.dml;
@@ -26,7 +28,7 @@
 
 	/**
 	 * Each typed field below holds the last child of that class and tag that was passed to
-	 * appendMember, and stays null until one arrives.
+	 * appendMember and is still in members, and is null while there is none.
 	 */
 	public CT_PositiveFixedPercentage tint;
 	public CT_PositiveFixedPercentage shade;
@@ -68,8 +70,28 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		// Returns a live iterator over members. Removing through it drops the child from output
-		// but leaves any typed field that still points at it.
-		return members.iterator();
+		// and releases the typed field that points at it, if one does.
+		final Iterator<OfficeElement> inner = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement last;
+
+			@Override
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				last = inner.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				inner.remove();
+				releaseField(last);
+			}
+		};
 	}
 
 	public void appendMember(OfficeElement member) {
@@ -79,6 +101,10 @@
 		// Appending two tint children replaces the tint field, but both stay in members and both
 		// are written.
 		members.add(member);
+		routeMember(member);
+	}
+
+	private void routeMember(OfficeElement member) {
 
 		// Branches are tested in order and the first class that matches wins.
 		// CT_PositiveFixedPercentage, CT_PositivePercentage and CT_Percentage serve several tags,
@@ -155,6 +181,21 @@
 	}
 
 	/**
+	 * Removes the first occurrence of this very child, compared by reference, from members and so
+	 * from the output. Returns false when the child is not there.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			if (it.next() == member) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when the member is an instance of a listed type.
 	 */
 	public boolean isValidateMember(OfficeElement test) {
@@ -238,6 +279,73 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the typed field that points at a child just taken out of members, then routes the
+	 * remaining children again in append order, so an earlier child of the same kind takes over.
+	 */
+	private void releaseField(OfficeElement member) {
+		if (this.tint == member) {
+			this.tint = null;
+		} else if (this.shade == member) {
+			this.shade = null;
+		} else if (this.alpha == member) {
+			this.alpha = null;
+		} else if (this.comp == member) {
+			this.comp = null;
+		} else if (this.inv == member) {
+			this.inv = null;
+		} else if (this.gray == member) {
+			this.gray = null;
+		} else if (this.alphaOff == member) {
+			this.alphaOff = null;
+		} else if (this.alphaMod == member) {
+			this.alphaMod = null;
+		} else if (this.hue == member) {
+			this.hue = null;
+		} else if (this.hueOff == member) {
+			this.hueOff = null;
+		} else if (this.hueMod == member) {
+			this.hueMod = null;
+		} else if (this.sat == member) {
+			this.sat = null;
+		} else if (this.satOff == member) {
+			this.satOff = null;
+		} else if (this.satMod == member) {
+			this.satMod = null;
+		} else if (this.lum == member) {
+			this.lum = null;
+		} else if (this.lumOff == member) {
+			this.lumOff = null;
+		} else if (this.lumMod == member) {
+			this.lumMod = null;
+		} else if (this.red == member) {
+			this.red = null;
+		} else if (this.redOff == member) {
+			this.redOff = null;
+		} else if (this.redMod == member) {
+			this.redMod = null;
+		} else if (this.green == member) {
+			this.green = null;
+		} else if (this.greenOff == member) {
+			this.greenOff = null;
+		} else if (this.greenMod == member) {
+			this.greenMod = null;
+		} else if (this.blue == member) {
+			this.blue = null;
+		} else if (this.blueOff == member) {
+			this.blueOff = null;
+		} else if (this.blueMod == member) {
+			this.blueMod = null;
+		} else if (this.gamma == member) {
+			this.gamma = null;
+		} else if (this.invGamma == member) {
+			this.invGamma = null;
+		}
+		for (OfficeElement item : members) {
+			routeMember(item);
+		}
 	}
 
 	/**
